Tapping a device in the help screen's strip crashes with a ClassCastException when its type id is not one we recognise and the device is not a camera object. Someone looking for help should never lose the screen that way: such a device should open the general camera help, page 1 under the camera title. Please also rework how the screen decides where each entry leads. Page numbers, titles and row indexes are bare numbers scattered through long branches, and the address builder has a check that can never fire. Every device and row that works today must lead to the same place.

The trouble sits in openDeviceHelp. It reads the device type id and works through a chain of branches: 4 or 6 is a doorbell, 5 is a battery camera, 7 or 18 is a 4G device. Whatever survives those tests reaches an unconditional cast of info to CameraInfo. The parameter is declared as BaseDeviceInfo, so nothing in the signature promises that the cast holds, and the comment above it openly says that it throws otherwise.

The cast exists for one small reason: CameraInfoUtils.isPowerDevice wants a CameraInfo, and its answer decides between page 3 and page 1. So the method risks the whole screen over a question that only makes sense for cameras. If the device is not a camera object, the question simply does not apply, and the fallback that this branch already has, page 1 under the com_camera title, is a reasonable answer.

Take a device with type id 30 that is a plain BaseDeviceInfo. Under the present lines none of the three conditions match, DeviceManager.getInstance() is called, and then the cast throws before any web screen is started. Under the new lines topicFor falls out of its switch, the instanceof test is false, and it returns CAMERA, so the web screen starts with page 1, the camera title and the device's serial, tp and name.

Now take type id 30 on a CameraInfo for which isPowerDevice is true. Today the call goes out with buildHelpUrl(3) and R.string.com_camera. That pairing is easy to get wrong when restructuring, because type id 5 also uses page 3 but under R.string.com_battery_camera. I keep the two as separate topics, BATTERY_POWERED_CAMERA and BATTERY_CAMERA, so that sharing a page does not quietly turn into sharing a title.

I could stop at an instanceof test around the cast, and the crash would be gone. But the method would still mix two jobs: deciding which help fits a device, and launching it. Three calls to startFeedbackWebView differ only in page and title, and the fallback one hides its page choice in a conditional in the middle of a long argument list. That shape is how the risky cast came to sit in the launch path, so I prefer to pull the decision out.

The decision has exactly two outputs, a page number and a title resource, and there are five valid pairs. A small private enum, DeviceHelpTopic, holds them together so that a page cannot be combined with the wrong title at a call site. A pair of parallel lookups from type id to page and from type id to title would be shorter at first glance, but it would allow precisely that mismatch, and the power question does not fit a lookup by id in any case.

topicFor then becomes a switch over the type id with a camera check after it. It is static and touches no view or context, which makes the rule readable in one place. The order of tests matters and stays as it is: the type id is considered first, so a CameraInfo with id 5 is still BATTERY_CAMERA whatever isPowerDevice would say, and isPowerDevice is only asked for ids that the switch does not name.

The 4G branch has to remain special. It builds its own bundle and starts CommonWebViewActivity directly, because it also sets WEBVIEW_FIXED and is4G, and the comment there says so. The ordinary devices go through startFeedbackWebView. I cannot assume that helper sets those two flags, so folding 4G into the common path would probably lose them. The condition now compares against FOUR_G_CAMERA, and the bundle receives the url and title that were worked out above. For type id 18 that is still page 6 and R.string.add_4g.

The fallback also fetches a DeviceManager and calls getClass() on it without using the result. That does nothing for the choice of page, so I let it go. The screen asks for DeviceManager.getInstance() when it loads, so the manager is already in existence by the time somebody taps a device in the strip.

The other half of the confusion is in the click wiring. The rows pass bare numbers to HelpAndProblemClickListener, and those look like page numbers but are not. The 4G row passes 4, while 4G help for a device is page 6. Anybody who carries a number from one side to the other sends people to the wrong help. Named ROW_ constants with a comment that states the difference remove that trap, and the long comment that spells out each index next to the wiring is then no longer needed.

I keep the values 0 to 8 exactly as they are, because the listener interprets them. I also know that it calls buildHelpUrl with its own literal page numbers, so that method keeps its signature and stays public. The constants and the enum are private: nobody else needs them, and exposing them would invite callers to depend on a list that describes this screen only. The baby camera row stays with ClickDispatcher, which takes a number of its own kind, so I do not give that one a ROW_ name.

buildHelpUrl opens with a test on TextUtils.isEmpty(null) that throws if the result is false. The argument is a literal null, for which isEmpty returns true, so the throw is unreachable and the test only makes a reader wonder which input is being rejected. Since every topic now gets its address through this method, I want it to read as what it is. Dropping the test removes the file's need for the TextUtils import as well.

One thing I deliberately leave alone is a null device. The adapter that calls openDeviceHelp passes a nullable value, and today a null fails on getDevTypeID(). It fails in the same way inside topicFor. Opening camera help for no device at all would hide a mistake in the caller, which is a different matter from a real device that this screen does not know.

A test should pin the mapping as a table through openDeviceHelp by looking at the started intent or the arguments of the launch: ids 4 and 6 give page 2 with the doorbell title, 5 gives page 3 with the battery camera title, and 7 and 18 give page 6 with both flags true. An unlisted id on a CameraInfo gives page 3 or page 1 under the camera title depending on the power check, and an unlisted id on a plain BaseDeviceInfo gives page 1 without an exception. For the rows it is enough to check that the 4G, app function, account and pay rows still reach their own help, as those are where index and page differ.

@@ -3,14 +3,13 @@
  * opens help pages in CommonWebViewActivity. onCreate inflates the layout, binds ivSubmit and
  * calls runAfterLoad. runAfterLoad finds the rows, sets up the adapter, starts a device fetch
  * through DeviceManager behind a loading indicator, and gives each row a listener. openDeviceHelp
- * picks a help page by the device type id, and buildHelpUrl builds that page's address from
+ * opens the DeviceHelpTopic chosen by topicFor, and buildHelpUrl builds a page's address from
  * ApiConfig.userId, the app language code and a page number.
  */
 package com.dormelin.weeye.view.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +45,41 @@
 public class HelpAndProblemFeedBackActivity extends BaseActivity {
 
     /**
+     * Topic row indexes understood by HelpAndProblemClickListener. They are not help page numbers:
+     * the 4G row has index 4, while the 4G help for a device is page 6.
+     */
+    private static final int ROW_FEEDBACK = 0;
+    private static final int ROW_CAMERA = 1;
+    private static final int ROW_DOORBELL = 2;
+    private static final int ROW_BATTERY_CAMERA = 3;
+    private static final int ROW_4G_CAMERA = 4;
+    private static final int ROW_APP_FUNCTION = 5;
+    private static final int ROW_ACCOUNT = 6;
+    private static final int ROW_PAY = 7;
+    private static final int ROW_PC = 8;
+
+    /**
+     * Help offered for a device in the strip: the page number handed to buildHelpUrl and the title
+     * of the web screen that shows it.
+     */
+    private enum DeviceHelpTopic {
+        CAMERA(1, R.string.com_camera),
+        // Shares its page with BATTERY_CAMERA but keeps the plain camera title.
+        BATTERY_POWERED_CAMERA(3, R.string.com_camera),
+        DOORBELL(2, R.string.com_doorbell),
+        BATTERY_CAMERA(3, R.string.com_battery_camera),
+        FOUR_G_CAMERA(6, R.string.add_4g);
+
+        final int page;
+        final int titleRes;
+
+        DeviceHelpTopic(int page, int titleRes) {
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Bound by the ViewBinding class; every other view here is found by findViewById in
      * runAfterLoad.
      */
@@ -74,29 +108,20 @@
     public static final int extensionImage = 0;
 
     /**
-     * Opens the help page for one device, choosing page number and title by type id: 4 or 6 go to
-     * the doorbell page 2, 5 to the battery camera page 3, 7 or 18 to the 4G page 6, and any other
-     * id to the camera title with page 3 or 1.
+     * Opens the help page for one device, with the page number and title of the topic that topicFor
+     * picks, and passes the device's serial, tp and name along.
      */
     public final void openDeviceHelp(BaseDeviceInfo info) {
-        int devTypeID = info.getDevTypeID();
-        if (devTypeID == 4 || devTypeID == 6) {
-            CommonWebViewActivity.startFeedbackWebView(this, buildHelpUrl(2), getResources().getString(R.string.com_doorbell), info.getSnNum(), info.getTp(), info.getDeviceName());
-            return;
-        }
-        if (devTypeID == 5) {
-            CommonWebViewActivity.startFeedbackWebView(this, buildHelpUrl(3), getResources().getString(R.string.com_battery_camera), info.getSnNum(), info.getTp(), info.getDeviceName());
-            return;
-        }
+        DeviceHelpTopic topic = topicFor(info);
+        String url = buildHelpUrl(topic.page);
+        String title = getResources().getString(topic.titleRes);
         // 4G devices get a hand-built bundle. Besides file name, title, type, show type, serial,
         // tp and name, it sets WEBVIEW_FIXED and is4G to true.
-        if (devTypeID == 7 || devTypeID == 18) {
-            String strBuildHelpUrl = buildHelpUrl(6);
-            String string = getResources().getString(R.string.add_4g);
+        if (topic == DeviceHelpTopic.FOUR_G_CAMERA) {
             String snNum = info.getSnNum();
             String tp = info.getTp();
             String deviceName = info.getDeviceName();
-            Bundle bundle = CommonHelper.createBundle("WEBVIEW_FILENAME", strBuildHelpUrl, "WEBVIEW_TITLE", string);
+            Bundle bundle = CommonHelper.createBundle("WEBVIEW_FILENAME", url, "WEBVIEW_TITLE", title);
             bundle.putInt("WEBVIEW_TYPE", 1);
             bundle.putInt("WEBVIEW_SHOW_TYPE", 1);
             bundle.putString("WEBVIEW_SN", snNum);
@@ -109,14 +134,32 @@
             startActivity(intent);
             return;
         }
-        DeviceManager orCreate = DeviceManager.getInstance();
-        // Any type id not matched above must come with a CameraInfo instance, because otherwise
-        // this cast throws ClassCastException.
-        CameraInfo cameraInfo = (CameraInfo) info;
-        orCreate.getClass();
-        // Battery-powered cameras share page 3 with the battery camera type; all other cameras get
-        // page 1.
-        CommonWebViewActivity.startFeedbackWebView(this, CameraInfoUtils.isPowerDevice(cameraInfo) ? buildHelpUrl(3) : buildHelpUrl(1), getResources().getString(R.string.com_camera), info.getSnNum(), info.getTp(), info.getDeviceName());
+        CommonWebViewActivity.startFeedbackWebView(this, url, title, info.getSnNum(), info.getTp(), info.getDeviceName());
+    }
+
+    /**
+     * Picks the help topic for a device. The type id decides first; a device whose id is not listed
+     * here gets camera help, whether or not it is a CameraInfo.
+     */
+    private static DeviceHelpTopic topicFor(BaseDeviceInfo info) {
+        int devTypeID = info.getDevTypeID();
+        switch (devTypeID) {
+            case 4:
+            case 6:
+                return DeviceHelpTopic.DOORBELL;
+            case 5:
+                return DeviceHelpTopic.BATTERY_CAMERA;
+            case 7:
+            case 18:
+                return DeviceHelpTopic.FOUR_G_CAMERA;
+            default:
+                break;
+        }
+        // Only a CameraInfo can be asked whether it runs on battery power.
+        if (info instanceof CameraInfo && CameraInfoUtils.isPowerDevice((CameraInfo) info)) {
+            return DeviceHelpTopic.BATTERY_POWERED_CAMERA;
+        }
+        return DeviceHelpTopic.CAMERA;
     }
 
     @Override // android.app.Activity
@@ -158,18 +201,17 @@
         // A device picked in the strip is passed to EnableCallback, built with this activity and
         // 19.
         adapter.selectListener = new EnableCallback(this, 19);
-        // Each topic row gets a HelpAndProblemClickListener with its own index: 0 feedback, 1
-        // camera, 2 doorbell, 3 battery, 4 4G, 5 app function, 6 account, 7 pay, 8 PC. The baby
-        // camera row uses ClickDispatcher instead.
-        cameraLayout.setOnClickListener(new HelpAndProblemClickListener(this, 1));
-        doorbellLayout.setOnClickListener(new HelpAndProblemClickListener(this, 2));
-        batteryCameraLayout.setOnClickListener(new HelpAndProblemClickListener(this, 3));
-        fourGCameraLayout.setOnClickListener(new HelpAndProblemClickListener(this, 4));
+        // Each topic row gets a HelpAndProblemClickListener with its own ROW_ index. The baby
+        // camera row uses ClickDispatcher instead, whose number is not a ROW_ index.
+        cameraLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_CAMERA));
+        doorbellLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_DOORBELL));
+        batteryCameraLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_BATTERY_CAMERA));
+        fourGCameraLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_4G_CAMERA));
         babyCameraLayout.setOnClickListener(new ClickDispatcher(this, 2));
-        appFunctionLayout.setOnClickListener(new HelpAndProblemClickListener(this, 5));
-        accountLayout.setOnClickListener(new HelpAndProblemClickListener(this, 6));
-        payLayout.setOnClickListener(new HelpAndProblemClickListener(this, 7));
-        findViewById(R.id.tv_feedback).setOnClickListener(new HelpAndProblemClickListener(this, 0));
+        appFunctionLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_APP_FUNCTION));
+        accountLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_ACCOUNT));
+        payLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_PAY));
+        findViewById(R.id.tv_feedback).setOnClickListener(new HelpAndProblemClickListener(this, ROW_FEEDBACK));
 
         // The PC row is shown and wired only when ConfigUtils.isRegionTest is true and the layout
         // contains the view, because findViewById returns null when the id is absent.
@@ -177,7 +219,7 @@
             LinearLayout linearLayout = pcLayout;
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
-                pcLayout.setOnClickListener(new HelpAndProblemClickListener(this, 8));
+                pcLayout.setOnClickListener(new HelpAndProblemClickListener(this, ROW_PC));
             }
         }
     }
@@ -187,9 +229,6 @@
      * ".html?sourceApp=8" text and i to the prefix built below.
      */
     public final String buildHelpUrl(int i) {
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
         // The language code comes from CommonUtils2 for this context, so each app language gets
         // its own page folder.
         String language = CommonUtils2.getAppLanguageCode(this);
